The submit button on the cash-out screen only catches up with reality when the user taps an option. If an option is tapped before the account details arrive, the button stays grey until the user taps again. After a successful withdrawal it is still judged against the old balance, and while a withdrawal is being sent it stays active, so a second one can be started. The button should always reflect the current selection, account details and balance, whatever order they arrive in, and only one withdrawal should be in progress at a time.

The submit button depends on the selected option, the account details and the balance, but it is not recomputed whenever one of them changes. The comment in the `loadAlipayInfo` callback says so directly: the button state is not recomputed there and updates on the next grid tap. The screen can therefore hold everything needed for a withdrawal and still show a grey button.

The early return in `updateSubmitButton` makes this worse. When `withdrawInfo` is null, the phone is not bound, or `selectedItem` is null, the function returns false and leaves the button as it was. Its own comment says that the click handler ignores the return value, so that false reaches nobody. A function that sometimes declines to touch the button cannot be relied on to bring it back to a correct state.

Take a user who taps an option needing 50.0 before the account details arrive. `updateSubmitButton` sees a null `withdrawInfo` and returns, so the button stays grey. The details then arrive with a `diamondNum` of 100.0, but the callback only stores them and fills in the account views. The user has to tap again before 100.0 is compared with 50.0. With the new code the callback itself runs the comparison, and the button turns coloured without another tap.

The second problem appears after a success. `onExchangeSuccess` writes `info.diamondNum` to `moneynum` and shows a toast, but the button check reads `withdrawInfo?.diamondNum`, which nothing in that method updates. Suppose the details said 60.0, the option needs 50.0 and the result returns 10.0. The label reads 10.0 while the button is still coloured, and even another tap on the same option compares 60.0 with 50.0 and keeps it enabled.

The third gap is in `submitExchange`. It sends the request and waits for the `BiConsumer`, but it records nowhere that a request is under way, and it does not touch the button. A user on a slow connection can press the button again and send a second withdrawal before the first is answered. For a screen that moves money, I want this closed in the same piece of work, because "a request is running" is simply one more input to the same button.

I want a single place that answers whether a withdrawal can be sent now, and a single place that paints the answer. `canSubmit` holds the conditions, and `updateSubmitButton` applies the result to both clickability and background every time it runs. There is no longer a path that leaves the previous look in place. I drop the Boolean return value, since its one documented caller ignores it and the function is private.

For the balance I add `availableBalance` instead of continuing to read it from `withdrawInfo`. The alternative is to write the new figure into the `WithdrawInfo` object, but that bean also carries the account data, and whether its property can be assigned would have to be checked. A separate field also states the real situation, which is that two different answers can supply the balance and the newer one should count.

Another option is to call `loadAlipayInfo` after every success and let its callback correct the button. That would leave a window in which the old balance still enables the button, and a failed reload would make that window permanent. The withdrawal result already contains the figure that the screen displays, so using it directly is quicker and does not need another request.

The type of `info.diamondNum` needs care. The present code only calls `toString()` on it, so I cannot assume it is a `Double` like the values in the existing comparison. I parse the text that goes into `moneynum` with `toDoubleOrNull`. If that gives null, the balance is unknown and the button stays disabled, so in that case alone I reload the account details. Otherwise the button could stay grey for as long as the screen is open.

Where the details carry no balance, the existing comparison falls back to 0.0, and I keep that fallback when storing the value in the callback. The option's requirement keeps its 0.0 fallback too, and the comparison is still `>=`, so a balance of 50.0 covers an option that needs exactly 50.0. The conditions for an unbound phone and a missing selection are also the same as before, except that they now actively turn the button grey.

For the running request I set `isSubmitting` just before `withdrawCash` is called and clear it as the first step in `accept`, ahead of the branches. That covers success, the real-name case and any other error, so a failed attempt, for example after a mistyped password, gives the button back if the balance allows it. On success the button is computed twice, once before and once after the balance is replaced. Both happen within the same callback, so the intermediate state should never be drawn.

Disabling the button is not enough on its own. `PassWordFragment` calls `host.submitExchange(password)` directly, so a repeated confirmation there would bypass the button entirely. `submitExchange` therefore checks `isSubmitting` itself and answers with a short toast instead of sending again. Its signature stays as it is, and a first call still sends the same product id and encoded password, so the fragment needs no change.

The initial state in `initViews` can go through the same function. With no selection and no details, `canSubmit` is false, which gives the same unclickable view and the same grey background as the two explicit calls do now. The call must stay after the click listener is attached, because `setOnClickListener` makes a view clickable on Android. One rare ordering remains: a details request that is sent before a withdrawal but answered after its success would put the older balance back until the next reload.

A test should deliver the callbacks in both orders, with the tap before the details and the details before the tap, and expect an enabled button for 100.0 against 50.0 each time. It should then complete a withdrawal that returns 10.0 and expect a grey, unclickable button without any tap. A third case should hold the withdrawal open, call `submitExchange` again and check that `withdrawCash` is invoked only once. A fourth should fail the request and check that the button comes back.

@@ -67,6 +67,18 @@
      * submit button cannot be enabled, and a submit attempt only shows the bind-account toast.
      */
     private var withdrawInfo: WithdrawInfo? = null
+    /**
+     * The balance the submit button is judged against, or null while it is unknown. It comes from
+     * the account details and, once a withdrawal succeeds, from its result, so it can be newer
+     * than withdrawInfo.diamondNum.
+     */
+    private var availableBalance: Double? = null
+    /**
+     * True from the moment submitExchange sends a withdrawal until its result or error arrives.
+     * No second withdrawal can be sent during that time.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw)
@@ -149,10 +161,9 @@
                 WithdrawBillActivity.start(this@WithdrawActivity)
             }
         })
-        // The button starts grey and unclickable until updateSubmitButton enables it after a
-        // selection.
-        commint.setClickable(false)
-        commint.setBackgroundResource(R.drawable.shape_f0f0f0_20dp)
+        // Attaching a click listener makes a view clickable, so this has to come after it. With
+        // nothing selected yet, the button starts grey and unclickable.
+        updateSubmitButton()
     }
 
     private fun setupClickListeners() {
@@ -188,25 +199,39 @@
     }
 
     /**
-     * Returns false and leaves the button in its previous state when account info or a selection
-     * is missing. The click handler ignores the return value.
-     */
-    private fun updateSubmitButton(): Boolean {
-        if (withdrawInfo == null || withdrawInfo!!.isNotBoundPhone || selectedItem == null) {
-            return false
-        }
-
-        // 检测是否满足提现最低要求
-        if (withdrawInfo?.diamondNum?:0.0 >= selectedItem?.diamondNum?:0.0) {
-            // With a balance of 100.0 and an option needing 50.0 the button becomes clickable and
-            // coloured; with a balance of 30.0 it reverts to grey.
+     * Brings the submit button in line with the current state. Everything that changes the
+     * selection, the account details, the balance or isSubmitting calls this afterwards, so the
+     * order in which the callbacks arrive does not matter.
+     */
+    private fun updateSubmitButton() {
+        if (canSubmit()) {
             commint.setClickable(true)
             commint.setBackgroundResource(R.drawable.shape_70e7e5_6ad1eb_20dp)
         } else {
             commint.setClickable(false)
             commint.setBackgroundResource(R.drawable.shape_f0f0f0_20dp)
         }
-        return true
+    }
+
+    /**
+     * Whether a withdrawal of the selected option can be sent right now. Anything still missing,
+     * including an unknown balance, counts as no.
+     */
+    private fun canSubmit(): Boolean {
+        if (isSubmitting) {
+            return false
+        }
+        val info = withdrawInfo
+        val item = selectedItem
+        val balance = availableBalance
+        if (info == null || info.isNotBoundPhone || item == null || balance == null) {
+            return false
+        }
+
+        // 检测是否满足提现最低要求
+        // With a balance of 100.0 an option needing 50.0 can be submitted; with a balance of 30.0
+        // it cannot.
+        return balance >= (item.diamondNum ?: 0.0)
     }
 
     fun loadData() {
@@ -255,9 +280,11 @@
                 .singleOrError()
                 .subscribe(object : BeanObserver<WithdrawInfo>() {
                     override fun onSuccess(data: WithdrawInfo) {
-                        // Stored first so later submit checks see it. The button state is not
-                        // recomputed here; it updates on the next grid tap.
+                        // Stored first so later submit checks see it. An option may already be
+                        // selected when this arrives, so the button is recomputed here too.
                         withdrawInfo = data
+                        availableBalance = data.diamondNum ?: 0.0
+                        updateSubmitButton()
                         name.text = data.alipayAccountName
                         alipayaccount.text = data.alipayAccount.toString()
                         // Unbound: the bind prompt and arrow are shown. Bound: the account row is
@@ -299,11 +326,23 @@
     }
 
     fun submitExchange(password: String) {
+        // The password fragment calls this directly, so the disabled button alone would not stop
+        // a repeated submission.
+        if (isSubmitting) {
+            toast("正在提交，请稍候")
+            return
+        }
+        isSubmitting = true
+        updateSubmitButton()
         // Sends the selected product id and the password encoded by DESAndBase64. The BiConsumer
         // receives either the result or a throwable.
         WithdrawModel.get().withdrawCash(AuthModel.get().getUid(), selectedItem?.cashProdId?:0, DESAndBase64(password))
                 .subscribe(object : BiConsumer<ExchangerInfo, Throwable> {
                     override fun accept(exchangerInfo: ExchangerInfo?, throwable: Throwable?) {
+                        // The request is over whatever the outcome, so a failed attempt can be
+                        // repeated.
+                        isSubmitting = false
+                        updateSubmitButton()
                         if (throwable == null) {
                             // No throwable means success, and exchangerInfo is asserted non-null.
                             onExchangeSuccess(exchangerInfo!!)
@@ -326,7 +365,15 @@
     private fun onExchangeSuccess(info: ExchangerInfo) {
         // Shows the returned balance as a plain number, not through the gold_crystal string that
         // loadData uses.
-        moneynum.text = info.diamondNum.toString()
+        val balanceText = info.diamondNum.toString()
+        moneynum.text = balanceText
+        // The selection is kept, so the button has to be judged against the reduced balance.
+        availableBalance = balanceText.toDoubleOrNull()
+        updateSubmitButton()
+        if (availableBalance == null) {
+            // Without a usable figure the button stays disabled until the details are reloaded.
+            loadAlipayInfo()
+        }
         toast("提现成功，审核通过后将会在1-2个工作日到账")
     }
 
